A listener's payload type is only worked out correctly when its class extends LiveMessageListener directly. If there is another class in between, the lookup either fails with a ClassCastException or picks whichever type argument comes first on the nearest parent, which may not be the payload type at all. Such listeners then lose messages or have them parsed into the wrong type. The payload type should be found however many classes lie in between, including when an intermediate class wraps its own type parameter in another generic type. Direct subclasses must keep behaving as they do today.

getType asks the runtime class for its generic superclass, casts that to ParameterizedType and returns the first argument. That is right only if the generic superclass is LiveMessageListener itself. Nothing in the method checks this, and the comment above it admits the limit by speaking of the direct superclass. The result decides whether a listener gets the whole JSON text or a Gson-parsed object, so a wrong answer here spoils the payload rather than some side detail.

The failure takes two forms. Suppose a CommentListener extends LiveMessageListener<NewLiveComment>, and a screen makes an anonymous subclass of it to override one method. The generic superclass of the anonymous class is then the plain Class object for CommentListener, because that class has no type parameters. The cast throws ClassCastException, although the payload type is fully known one level further up. On the message path that exception is probably caught and printed, so the listener would simply appear to receive nothing.

The second form is quieter. Take a Keyed<K, E> that extends LiveMessageListener<E>, and a class that extends Keyed<String, UserCount>. The present lines look at Keyed's arguments and return the first, String. By the rule in the file's header, String means the whole JSON text is handed over, so onMessage receives a String where the subclass expects a UserCount. With one parameter and a plain pass-through the first argument happens to be correct, which makes the mistake easy to miss.

The cause is the same in both: the method reads the arguments of whatever class is nearest, when the question is what T is bound to on LiveMessageListener. So I climb from the runtime class until the next superclass is LiveMessageListener, and note on the way what each intermediate class's type variables stand for. At the top I read the argument given to LiveMessageListener and replace any variable in it with what I have noted. For the Keyed example the map holds K as String and E as UserCount, the top argument is E, and the answer becomes UserCount. For the anonymous CommentListener nothing is noted, and the top argument is NewLiveComment already.

Climbing without tracking variables would be shorter, but it fixes only the non-generic intermediate class. For Keyed it would stop at the bare variable E and hand that to Gson, which knows nothing of the binding and would probably build a generic map. Gson does have a resolver of its own, but it sits in an internal package, and I do not want this class to hang on something the library makes no promise about. Asking each listener to pass its type in by hand would push the work onto every subclass and undo the point of getType.

A variable can also sit inside another type. If Batch<E> extends LiveMessageListener<List<E>> and a listener extends Batch<UserCount>, the present lines return UserCount, so Gson is told to read a JSON array as a single object. The new lines find List<E> at the top, see that E is UserCount, and return a parameterized type that keeps List as raw type, keeps the declared owner type, and has UserCount as its argument. The replacement is recursive, so a variable two levels deep is handled as well. Gson only needs those three accessors to make its own copy of the type.

Direct subclasses must not notice anything. For a class extending LiveMessageListener<UserCount> the loop body never runs, the map stays empty, and the same Class object comes back as today. For one extending LiveMessageListener<List<UserCount>> the arguments are equal before and after replacement, so I return the declared type itself and not a wrapper around it. That matters because getType is protected and a subclass may call it.

Raw types need some care. LiveRoomMessageListener extends the base class raw and overrides onMessageReceived, parsing into NewLiveComment on its own, so it does not depend on this lookup there. I keep the unconditional cast on the last step, so a class that extends LiveMessageListener raw still gets a ClassCastException from getType, and so does anything derived from it. Inventing a default type for that case would only hide a missing declaration.

One case does change from an exception to a result: a class that extends a generic intermediate class raw. Its variable has no binding, so it comes back unresolved, just as it does today when a generic direct subclass is instantiated. Gson probably treats that as plain Object. I accept this, since it makes the two situations agree. Variables inside an array or a wildcard, such as E[] or List<? extends E>, are also left as declared. Covering them needs more type wrappers, and I say so in the method's comment.

The order of binding is safe. Each argument is resolved against what is already noted before it is stored, and the arguments of a superclass can refer only to variables of the class below it or of an enclosing scope. A stored value therefore never needs a second pass, and the recursion only goes down into the declared type, so it ends. The header and the method comment both describe the old restriction and have to change with it.

Tests should pin the resolved type for a direct subclass, an anonymous subclass of a concrete listener, the two-parameter case with the payload second, and the List case, the last by actually parsing an array and checking the element class. A String payload bound through an intermediate class deserves its own check, because the result has to be String.class itself for the whole text to be passed. Last, a raw direct subclass should still fail in getType.

@@ -1,8 +1,9 @@
 /*
  * Base for live-message handlers: each instance filters incoming JSON by its own topic list and
  * cmd list, then hands the payload to onMessage. When T is String, the whole JSON object's text is
- * passed; otherwise the data field is parsed with Gson into T. getType reads T from the subclass
- * declaration, so subclasses must extend it with a concrete type argument.
+ * passed; otherwise the data field is parsed with Gson into T. getType reads T from the class
+ * declarations between the instance and this class, so one of them must give T a concrete type;
+ * it need not be the direct subclass.
  */
 package com.sina.ggt.mqttprovider.mqtt.live;
 
@@ -13,11 +14,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 泛型T指定消息体时，用GSON解析，如果是String，则直接返回消息体
+ * T可以由任意一级子类指定
  */
 @NBSInstrumented
 public abstract class LiveMessageListener<T> {
@@ -37,15 +43,28 @@
     }
 
     /**
-     * Reads the type argument of the direct superclass; e.g. a subclass of
-     * LiveMessageListener<NewLiveRoom> yields NewLiveRoom. If the subclass extends the raw type,
-     * getGenericSuperclass returns a Class and the cast throws.
+     * Finds what T stands for by climbing to the class that extends LiveMessageListener itself,
+     * noting the type arguments given on the way; e.g. a subclass of
+     * LiveMessageListener<NewLiveRoom> yields NewLiveRoom, and so does any class below it. If
+     * LiveMessageListener is extended as a raw type, getGenericSuperclass returns a Class and the
+     * cast throws.
      */
     protected Type getType() {
-        Type superType = getClass().getGenericSuperclass();
-        ParameterizedType parameterType = (ParameterizedType) superType;
-        Type[] arguments = parameterType.getActualTypeArguments();
-        return arguments[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != LiveMessageListener.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+        }
+        ParameterizedType parameterType = (ParameterizedType) current.getGenericSuperclass();
+        return resolve(parameterType.getActualTypeArguments()[0], bindings);
     }
 
     /**
@@ -102,4 +121,43 @@
     }
 
     public abstract void onMessage(T t);
+
+    /**
+     * Replaces the type variables in type by their bindings, also inside type arguments such as
+     * List<E>. Unbound variables, and variables within arrays or wildcards, stay as declared.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        Type[] arguments = declared.getActualTypeArguments();
+        final Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolve(arguments[i], bindings);
+        }
+        if (Arrays.equals(arguments, resolved)) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return resolved.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
